Domain entries in the content control response lose their status. For categories we copy the status code of each specification, but for domain groups only the specification names reach the DTOs. Anything that shows or acts on a domain's per-specification state (for example whether a domain is blocked) gets nothing, even though the response carries it. Domain specifications should carry their status code the same way category specifications do.

Today populateDomainDTOResponse walks every specification in each domain group, skips null entries, and builds a SpecificationDTO that holds only the name. The comment above the loop says so directly: status is not carried over for domains. The same SpecificationDTO type already has a status slot, setStatusDTO taking a ContentControlStatusDTO, and the categories helper fills it. So the gap is in this conversion, not in the DTO model. A caller reading a domain's specifications sees statusDTO as null every time, whatever the response said.

I want the domain path to follow the same rule the categories path uses. The status is copied only when the specification's status, its code and the code text are all present and non-empty. Otherwise the status DTO stays unset. I am putting that rule in a small private helper that takes a SpecificationType and returns either a new ContentControlStatusDTO with the code or null. The domain loop calls it once per non-null specification and sets the status only when something comes back. I considered copying the three-part condition inline, as the categories helper does. That would mean one more long chain of repeated getter calls, and this way the rule is written once. I am leaving the categories helper as it is, because its behaviour is already right and rewriting it is not part of this feature. It can move onto the helper later.

Everything else about domains stays the same. There is still one DomainDTO per group, null specifications are still skipped, and names are still copied only when non-empty. The status DTO is built fresh for each specification, so no two specifications share one object. A specification with a status but no code, or with an empty code text, behaves as it does today: no status DTO. The only change a caller can see is that statusDTO on domain SpecificationDTOs can now be non-null. The helper reads getStatus() and getCode() on the specification, which are the same accessors the categories code uses through getSpecificationArray(0), so they exist on SpecificationType. I also have to correct the loop comment, which would otherwise still claim status is dropped.

Take a domain group holding specification "adult" with status code "Blocked". Under the present lines the domain gets one SpecificationDTO with name "adult" and statusDTO null. Under the new lines the statusDTO holds code "Blocked". Now take a group with specs [a with code "", null, b with no status]. That gives two SpecificationDTOs before and after, and both keep statusDTO unset, because the empty code and the missing status fail the guard.

A test should cover four things. A domain specification with a non-empty code gets a matching status DTO. Empty or missing codes leave it null. Two specifications in the same group get distinct status objects. The count of specification DTOs per domain is unchanged.

@@ -608,8 +608,8 @@
 			// A new list for each group keeps each domain's specifications separate.
 			specificationDTOList = new ArrayList<SpecificationDTO>();
 
-			// Unlike categories, every specification in the group is read, not just the first, and
-			// only its name is copied; status is not carried over for domains.
+			// Unlike categories, every specification in the group is read, not just the first; the
+			// name and, when present, the status code are copied for each one.
 			for (SpecificationType specificationType : specificationGroupType
 					.getSpecificationArray()) {
 
@@ -623,6 +623,11 @@
 						specificationDTO.setName(specificationType.getName()
 								.getStringValue());
 					}
+					// A specification without a usable status code keeps its status DTO unset.
+					ContentControlStatusDTO statusDTO = populateSpecificationStatusDTO(specificationType);
+					if (null != statusDTO) {
+						specificationDTO.setStatusDTO(statusDTO);
+					}
 					specificationDTOList.add(specificationDTO);
 				}
 			}
@@ -633,6 +638,31 @@
 				.getName(),
 				"End of method populateDomainDTOResponse::::::::");
 		return domainDTOList;
+	}
+
+	/**
+	 * This method used to populate the status of a single specification
+	 * 
+	 * @param specificationType
+	 *            specification from the TIL response
+	 * @return the status DTO, or null if the specification has no non-empty
+	 *         status code
+	 */
+	private ContentControlStatusDTO populateSpecificationStatusDTO(
+			SpecificationType specificationType) {
+		ContentControlStatusDTO contentControlStatusDTO = null;
+
+		// Same rule as for categories: the status, its code and the code text must all be
+		// present and non-empty before anything is copied.
+		if (null != specificationType.getStatus()
+				&& null != specificationType.getStatus().getCode()
+				&& StringHelper.isNotEmpty(specificationType.getStatus()
+						.getCode().getStringValue())) {
+			contentControlStatusDTO = new ContentControlStatusDTO();
+			contentControlStatusDTO.setCode(specificationType.getStatus()
+					.getCode().getStringValue());
+		}
+		return contentControlStatusDTO;
 	}
 
 	/**
